An image can only be created through the constructor meant for decoding. Code that wants one for a placeholder, a preview or a test must work out an integer of presence bits and pass twelve values in order, mostly null. A wrong bit goes unnoticed: the value is dropped for its default, or a null lands in a field that hashing expects to be filled. We want a readable way to make an image in code from its source plus only the fields that matter, with the same defaults as decoding. Decoding itself must not change.

The constructor of ImageComponent is shaped for a decoder. Its first parameter, seen, is a set of bits saying which fields the input contained, and the twelve field values follow. That suits a serializer, which knows the bits mechanically. It suits a person badly, and it is the only way this class gives to make an image.

Take the case the constructor's own comment uses, an image with a source and a fit mode. Today I have to write a call whose first argument is 65, then the source, five nulls, the fit mode and five more nulls. Nothing in that line explains 65, and the compiler cannot tell me whether it matches the values behind it.

Two mistakes are easy and neither fails where it is made. If I pass 1 instead of 65, the fit mode I supplied is ignored and the image gets its default. If I go the other way and mark a field as present while its argument is null, the null is kept. The branch for overrides shows this: when the field counts as present, whatever was passed is assigned, with no check.

The second mistake matters because of hashCode. Its comment says that source, size, fitMode, padding, margin and overrides are hashed with no null check and so must be non-null. An image built with a null in one of those places looks fine until something puts it in a hash map, far from the code that made it.

So I want a builder that starts from the source, has one setter per optional field, and does the bit bookkeeping itself. Each setter stores the value and turns on the matching bit, and build hands both to the existing constructor. The caller writes the source and the fit mode and nothing else. Under the new code that example still arrives at the constructor as 65 with the same values, so the resulting image equals the one from the handwritten call.

The alternative I considered first is a second constructor taking the twelve values without the integer. It removes the magic number but leaves the row of nulls, and it has to decide what a null size or a null padding means. It would also need its own copy of the default rules. Going through the decoding constructor keeps one place where an absent field becomes a default, so images made in code cannot drift from decoded ones.

I also thought about giving the builder's own fields the defaults as initial values and passing every bit as set. That is the same duplication in another form. Leaving a field unset and its bit off says exactly what I mean: the caller did not mention it, treat it like a field missing from the input.

The bits double in field order, from 1 for the source to 2048 for overrides. I write them as plain numbers in the setters because the constructor reads them that way, and they are tied to the order of the serialized fields, which cannot move casually anyway. Naming them would mean reworking every branch of the decoding path for no change in what it does, and I would rather leave that path untouched. The price is that each setter must carry the right number, which is something tests can hold down.

Null handling follows the split that hashCode already makes. The builder's constructor, for the source, and the size, fit mode, padding, margin and overrides setters throw a NullPointerException naming the field, so the failure appears at the line that caused it. The check runs before the bit is turned on, so a refused value leaves the builder as it was. Visibility, the source override id, mask, overlay, border and shadow accept null. There, null simply means the image has no such value, and a caller with an optional value can pass it through without a condition around the call.

Setting a field twice is harmless. The later value replaces the earlier one, and turning on a bit that is already on changes nothing. Calling build twice is fine as well, since it only reads the builder; the two images are separate objects, and a setter called between them affects only the second. As a second example, an image with just a source and an overrides list reaches the constructor with 2049. By hand, passing 1 with that same list would yield the shared empty list instead, without any complaint.

The overrides list is handed on as given, not copied, which is how the constructor already treats it. A caller who keeps changing that list afterwards changes the image too. I could copy it in the setter, but then the two ways of making an image would differ in a way that is hard to guess, so I keep them alike. The source override id is likewise passed through as a plain string; if the type used to describe it in toString has rules about valid ids, that still has to be checked, and the constructor takes the string on the same terms.

I put the entry point on ImageComponent as a static method beside Companion and make the builder's own constructor private. That leaves one way in, and it always demands the source, the only required field. Nothing in the constructor's statements or signature changes, so the serializer, which probably calls it directly, is unaffected, and so is the serialized form.

A few comments need attention because they would become incomplete. The one above the constructor describes the bits as coming only from decoded input, and the one in hashCode explains non-null values by the decoding defaults alone. Both should mention the builder. The class comment should point to it too, since that is where someone looking for a way to make an image will read first.

For tests, I would compare a builder given only a source with the constructor called with 1, and then set each optional field alone and check that this field holds the given value while the others equal the defaults. That second group is the one that catches a wrong bit in a setter. Beyond that, I would check that the six non-null fields refuse null, that the other six accept it, and that building twice with a change in between leaves the first image alone. Comparing default sizes by equality relies on the width and height types comparing by value, which is probably so but worth confirming before writing the assertion that way.

@@ -3,7 +3,8 @@
  * mask, overlay, fit mode, spacing, border, shadow and overrides. The decoding constructor takes a
  * bit set of the fields found in the input, requires the source, and gives every absent field a
  * default. childSerializers has a lazily created serializer only in the overrides slot. Equality
- * and hashing cover all twelve fields.
+ * and hashing cover all twelve fields. An image can also be made in code through builder(source),
+ * which gives every field that is not set the same default as decoding does.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 @SerialTypeName("image")
 @Serializable
@@ -52,6 +54,14 @@
 
     public static final ImageComponentCompanion Companion = new ImageComponentCompanion();
 
+    /**
+     * Starts an image made in code instead of decoded. Only the source is required; every field
+     * left unset on the builder gets the default that decoding gives an absent field.
+     */
+    public static Builder builder(ImageSourceSet source) {
+        return new Builder(source);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -105,7 +115,7 @@
     public int hashCode() {
         // source, size, fitMode, padding, margin and overrides are hashed with no null check, so
         // they must be non-null; when those fields are absent from the input, the decoding
-        // constructor gives them non-null defaults.
+        // constructor gives them non-null defaults. The builder refuses null for all six.
         int hashCode = this.source.hashCode() * 31;
         Boolean bool = this.visible;
         int hashCode2 = (hashCode + (bool == null ? 0 : bool.hashCode())) * 31;
@@ -133,12 +143,14 @@
         return s.toString();
     }
 
-    // Each bit of seen marks a field present in the decoded input; absent fields get defaults.
+    // Each bit of seen marks a field present in the decoded input or set on the builder; absent
+    // fields get defaults.
     public ImageComponent(int seen, ImageSourceSet source, Boolean visible, ComponentSize size, String overrideSourceLid, MaskShape maskShape, OverlayColor colorOverlay, ImageFitMode fitMode, Spacing padding, Spacing margin, BorderStyle border, ShadowStyle shadow, List overrides) {
         // Bit 1 marks the source, the only required field. If it is missing, throwMissingFields
         // reports against the serializer's descriptor, and the throw null after it stops the
         // constructor from going on. For example, seen = 65 (1 | 64) keeps the passed source and
-        // fitMode and sets every other field to its default.
+        // fitMode and sets every other field to its default. A builder on which only the fit mode
+        // was set passes the same 65.
         if (1 != (seen & 1)) {
             FieldChecks.throwMissingFields(seen, 1, ImageComponentSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -207,4 +219,105 @@
             this.overrides = overrides;
         }
     }
+
+    /**
+     * Collects the fields of an image made in code. Each setter also turns on the bit that the
+     * decoding constructor tests for its field, so a field that is never set is treated like one
+     * absent from the input. Setters for fields that must be non-null throw on null; the others
+     * accept it.
+     */
+    public static final class Builder {
+        private final ImageSourceSet source;
+        private Boolean visible;
+        private ComponentSize size;
+        private String overrideSourceLid;
+        private MaskShape maskShape;
+        private OverlayColor colorOverlay;
+        private ImageFitMode fitMode;
+        private Spacing padding;
+        private Spacing margin;
+        private BorderStyle border;
+        private ShadowStyle shadow;
+        private List overrides;
+        // The source is always given, so its bit is on from the start.
+        private int seen = 1;
+
+        private Builder(ImageSourceSet source) {
+            this.source = Objects.requireNonNull(source, "source");
+        }
+
+        public Builder visible(Boolean visible) {
+            this.visible = visible;
+            this.seen |= 2;
+            return this;
+        }
+
+        public Builder size(ComponentSize size) {
+            this.size = Objects.requireNonNull(size, "size");
+            this.seen |= 4;
+            return this;
+        }
+
+        public Builder overrideSourceLid(String overrideSourceLid) {
+            this.overrideSourceLid = overrideSourceLid;
+            this.seen |= 8;
+            return this;
+        }
+
+        public Builder maskShape(MaskShape maskShape) {
+            this.maskShape = maskShape;
+            this.seen |= 16;
+            return this;
+        }
+
+        public Builder colorOverlay(OverlayColor colorOverlay) {
+            this.colorOverlay = colorOverlay;
+            this.seen |= 32;
+            return this;
+        }
+
+        public Builder fitMode(ImageFitMode fitMode) {
+            this.fitMode = Objects.requireNonNull(fitMode, "fitMode");
+            this.seen |= 64;
+            return this;
+        }
+
+        public Builder padding(Spacing padding) {
+            this.padding = Objects.requireNonNull(padding, "padding");
+            this.seen |= 128;
+            return this;
+        }
+
+        public Builder margin(Spacing margin) {
+            this.margin = Objects.requireNonNull(margin, "margin");
+            this.seen |= 256;
+            return this;
+        }
+
+        public Builder border(BorderStyle border) {
+            this.border = border;
+            this.seen |= 512;
+            return this;
+        }
+
+        public Builder shadow(ShadowStyle shadow) {
+            this.shadow = shadow;
+            this.seen |= 1024;
+            return this;
+        }
+
+        public Builder overrides(List overrides) {
+            this.overrides = Objects.requireNonNull(overrides, "overrides");
+            this.seen |= 2048;
+            return this;
+        }
+
+        /**
+         * Makes the image from the fields set so far. The builder is left unchanged, so it can be
+         * adjusted and built again.
+         */
+        public ImageComponent build() {
+            return new ImageComponent(this.seen, this.source, this.visible, this.size, this.overrideSourceLid, this.maskShape, this.colorOverlay, this.fitMode, this.padding, this.margin, this.border, this.shadow, this.overrides);
+        }
+    }
 }
